Tapping a task row can open the wrong task, or crash, if the task list has been refreshed or reordered since that row was last drawn. The click looks up the task by its old position at tap time. A tap should always open the task the row is showing.

Today getView creates a ListViewItemOnClickListener with currentp, groupCount and oriSellerNick. onClick then runs data.get(this.position) when the user taps. The adapter keeps the list it was given without copying it. The browse and same-seller activities probably refill that same list on refresh or paging. So there can be a gap between the list changing and the ListView rebinding its rows.

A tap in that gap is resolved against the new list. Say a row was bound at position 7 and the list is refilled with three tasks. The tap then calls data.get(7) and throws IndexOutOfBoundsException. If the list is reordered instead, position 2 may now hold a different task. groupCount and oriSellerNick still come from the task the row shows. platform, id and every extra come from whatever now sits at index 2. That can route a Taobao row through the other-platform screen, or send the wrong task_id.

I could check the index against data.size() in onClick. That only turns the crash into a dropped tap and does nothing for the reordering case. The row already holds the task Map it displays, the same task getView read group_count and ori_seller_nick from. So the listener should capture that Map at bind time and build the intent from it. Every value then comes from one consistent source. onClick keeps using a taskInfo name, now the captured field instead of a local, so the long run of putExtra calls stays as it is.

The listener's position field is public, but the class is private to the adapter, so nothing outside depends on it. getView still uses currentp to fetch the task. Only the listener construction changes. The class comment and the comment on the data field both say clicks read from data by position, so both need rewording. A test should bind a row, then replace the backing list with a shorter or reordered one without rebinding, and tap. Today that gives an exception or the wrong task's extras. After the fix it should launch the screen for the originally shown task with its own id and platform. Dimmed rows with retTime still get no listener.

@@ -3,8 +3,8 @@
  * be opened is tapped. getView inflates a row or reuses a recycled one, taking its ViewHolder from
  * the view tag. It then fills the id, type, demand, image and commission from map keys, using
  * defaults for missing keys. A row with a non-empty retTime is dimmed and gets no click listener.
- * Otherwise a ListViewItemOnClickListener captures the position, group_count and ori_seller_nick,
- * and on click reads the rest of the task from data to build the intent. title, type and
+ * Otherwise a ListViewItemOnClickListener captures the row's task Map, group_count and
+ * ori_seller_nick, and on click builds the intent from that same Map. title, type and
  * deviceType from the constructor are passed on to the launched screens.
  */
 package com.norledor.app.activity.browse.adapter;
@@ -42,8 +42,8 @@
 public class BrowseTaskListviewAdapter extends BaseAdapter {
 
     /**
-     * The list is stored as passed in, not copied, and clicks read entries from it by position at
-     * click time.
+     * The list is stored as passed in, not copied. Click listeners keep the task Map they were
+     * bound with, so a click does not depend on the list still lining up at click time.
      */
     private List<Map<String, Object>> data;
     private int itemViewResource;
@@ -204,9 +204,9 @@
         } else {
             holder.ui_ret_time.setVisibility(View.GONE);
             holder.ui_layer.setVisibility(View.GONE);
-            // A new listener is made on each bind, capturing this row's position and the two
+            // A new listener is made on each bind, capturing this row's task Map and the two
             // values needed to pick the target screen.
-            holder.ui_browse_task_listitem_root.setOnClickListener(new ListViewItemOnClickListener(currentp, groupCount, oriSellerNick));
+            holder.ui_browse_task_listitem_root.setOnClickListener(new ListViewItemOnClickListener(task, groupCount, oriSellerNick));
         }
         return convertView;
     }
@@ -217,14 +217,14 @@
      */
     private class ListViewItemOnClickListener implements View.OnClickListener {
         /**
-         * Index into data as it was when the row was bound.
+         * The task Map this row showed when it was bound.
          */
-        public int position;
+        private Map<String, Object> taskInfo;
         private String groupCount;
         private String oriSellerNick;
 
-        public ListViewItemOnClickListener(int position, String groupCount, String oriSellerNick) {
-            this.position = position;
+        public ListViewItemOnClickListener(Map<String, Object> taskInfo, String groupCount, String oriSellerNick) {
+            this.taskInfo = taskInfo;
             this.groupCount = groupCount;
             this.oriSellerNick = oriSellerNick;
         }
@@ -232,9 +232,8 @@
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
-            // Reads whatever entry sits at the stored position now, so the map and list must still
-            // line up at click time.
-            Map<String, Object> taskInfo = (Map<String, Object>) data.get(this.position);
+            // Uses the task bound to this row, so a list replaced or shortened since the last
+            // bind cannot send the click to another task or past the end of the list.
             // String.valueOf turns a missing key into "null", so a task without platform goes to
             // the other-platform branch. Missing keys among the extras below also arrive as the
             // text "null".
